On the "more" tab, the private maopao and collections rows open their screens even when nobody is signed in. Those lists belong to an account, so a signed-out user lands on a screen that has nothing to show. These rows should tell the user they are not signed in and open the login screen. If the sign-in succeeds, the row the user tapped should then open by itself. If the user backs out, nothing should open. The header avatar should also lead to the user page or to login, just as the name does.

Today every row on the tab that opens another screen is a plain click handler that builds an Intent and calls startActivity. showPrivateMaopao and showCollections do this without asking whether anyone is signed in. The header does care about the account. init checks AccountInfo.isLogin(getActivity()) and either fills in the name, slogan and avatar or shows the not-signed-in text and the default avatar. So the tab already knows when the user is signed out, but the two rows whose content belongs to an account ignore that. Both are probably empty or failing screens without an account.

Here is a concrete case. A signed-out user taps the collections row, and CollectionPostListActivity starts straight away. After the change, the same tap shows a short toast with the not-signed-in text and opens LoginActivity_. The fragment also remembers CollectionPostListActivity as the row it was asked for. When the user signs in and comes back, onResume runs init, which fills the header from the stored account, and then starts CollectionPostListActivity. If the user backs out of login instead, onResume finds no account, forgets the row and opens nothing.

The remembered row is a private Class<?> field, pendingActivity. It is private on purpose. The generated subclass only needs to assign the @ViewById fields, and those stay package-private as the field comment says. The new field gets its own comment explaining when it is set and when it is cleared.

I considered startActivityForResult on the login screen and reacting in onActivityResult. However, I do not know what result code LoginActivity_ sets, if it sets one at all. This class already treats onResume as the moment to re-read the account: the header follows logins made elsewhere that way. Checking AccountInfo.isLogin in onResume therefore relies only on what the file already relies on. It also works however the login screen finishes.

The check for the rows is AccountInfo.isLogin, not the MyApp.sUserObject test that showUser uses. The rows should agree with the header that init draws. If the header says "not signed in", the rows should act signed out too. I leave showUser's own condition alone. Switching it to AccountInfo could change who reaches UserDetailActivity_, and that is not part of this task. I only rewrite its comment to mention that the rows and init use AccountInfo.isLogin.

The shared logic goes into two small private helpers placed after setControlContent. startWithLogin(Class<?>) either starts the target directly when signed in, or stores it, shows the toast and calls startLogin. startLogin builds the Intent for LoginActivity_ and starts it through getActivity().startActivity, exactly as the else branch of showUser does today. showUser's else branch now calls startLogin, so there is one place that opens the login screen. Before that call it sets pendingActivity to null, so a login started from the header is never tied to a row.

The toast reuses R.string.plank_not_signed_in, the same text init already puts in the header when signed out. It probably reads as a short "not signed in" message, which fits a toast. Reusing it means no new string resource is needed. This matches how the copy rows pair each action with a toast built from getString.

The avatar becomes a second entry point. @Click takes an array of ids in AndroidAnnotations, so showUser is annotated with both R.id.userNameTextView and R.id.userHeadIconImageView. The avatar id is the one the userHeadImageView field is already bound to, so it exists in the layout. Today tapping the avatar does nothing because no handler in this class uses that id. After the change, tapping it does the same as tapping the name: the detail page for a user with a global key, otherwise the login screen. The generated subclass wires both views to the same method.

onResume needs care. On first display, init already runs twice, once from @AfterViews and once from onResume. At that point pendingActivity is null, so the new block does nothing. When it is set, I copy it into a local and clear the field before checking the account. That way a later resume can never reopen the row, whether the user backed out of login or the host activity pauses and resumes for an unrelated reason. The row is started only when AccountInfo.isLogin is true at that moment. onResume calls init before starting the row, so the header already shows the new account by the time the list appears on top.

There are a few edge cases. If the fragment is recreated while the login screen is showing, the field is lost and the user simply comes back to the tab, now signed in, and taps the row again. That is acceptable and needs no saved state. A signed-in user sees no difference for any row. startWithLogin starts the same activity classes the handlers start now, with no extras, as before. The other rows (fit news, contributor post, settings and the three clipboard rows) stay untouched because their content does not depend on an account. The class comment at the top says rows open other activities, so I extend it to mention that these two ask for a sign-in first.

Callers are unaffected. The generated builder only creates TabMoreFragment instances and subclasses it, and no package-private name or method signature that the generated code relies on changes. showUser keeps its name, and only its annotation gains an id. showPrivateMaopao and showCollections keep their names and annotations.

A test should pin down several things. With no account, a click on the collections row starts LoginActivity_ and not CollectionPostListActivity, and the same goes for the private maopao row. After the account is marked as signed in and onResume runs, the next started intent targets the tapped row's activity. A second onResume starts nothing. A resume without an account starts nothing and leaves no pending row behind. A click on the avatar produces the same intent as a click on the name in both the signed-in and signed-out cases. With an account present, the two rows start their activities immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs the "more" tab. Its header shows the signed-in account's name, slogan and avatar, or a
  * not-signed-in text and default avatar. Rows on the tab open other activities or copy contact ids
- * to the clipboard. AndroidAnnotations generates a subclass that binds the annotated views and
+ * to the clipboard; the private maopao and collections rows ask a signed-out user to sign in first
+ * and open once the sign-in succeeds. Tapping the name or the avatar opens the user page or the
+ * login screen. AndroidAnnotations generates a subclass that binds the annotated views and
  * click handlers. init fills the header after the views are bound and again on every onResume, so
  * the header follows logins and logouts made elsewhere.
  */
@@ -49,6 +51,12 @@
     TextView userNameTextView;
     @ViewById(R.id.userInfoTextView)
     TextView userInfoTextView;
+
+    /**
+     * A row that needs an account and was tapped while signed out. onResume opens it once the
+     * login screen returns with an account signed in, and forgets it either way.
+     */
+    private Class<?> pendingActivity;
 
     @AfterViews
     void init() {
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Back from signing in or out, the header follows the account.
+     * Back from signing in or out, the header follows the account, and a row tapped while signed
+     * out opens if the sign-in succeeded.
      */
     @Override
     public void onResume() {
@@ -76,34 +85,44 @@
         // On first display init runs twice, once from @AfterViews and once here; both runs only
         // set view content.
         init();
-    }
-
-    @Click(R.id.userNameTextView)
+        if (pendingActivity != null) {
+            // The pending row is cleared before anything else, so backing out of the login screen
+            // or resuming again later never opens it a second time.
+            Class<?> target = pendingActivity;
+            pendingActivity = null;
+            if (AccountInfo.isLogin(getActivity())) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
+    @Click({R.id.userNameTextView, R.id.userHeadIconImageView})
     void showUser() {
-        // This check uses MyApp.sUserObject, while init uses AccountInfo.isLogin. A user with a
-        // non-empty global key opens their detail page, and anyone else is sent to the login
-        // screen.
+        // The name and the avatar both lead here. This check uses MyApp.sUserObject, while init
+        // and the account rows use AccountInfo.isLogin. A user with a non-empty global key opens
+        // their detail page, and anyone else is sent to the login screen.
         if (MyApp.sUserObject != null && !TextUtils.isEmpty(MyApp.sUserObject.global_key)) {
             UserDetailActivity_
                     .intent(this)
                     .globalKey(MyApp.sUserObject.global_key)
                     .start();
         } else {
-            Intent intent = new Intent(getActivity(), LoginActivity_.class);
-            getActivity().startActivity(intent);
+            // A login started from the header is not tied to any row.
+            pendingActivity = null;
+            startLogin();
         }
     }
 
     @Click(R.id.privateMaopaoLinearLayout)
     void showPrivateMaopao() {
-        Intent intent = new Intent(getActivity(), PrivateMaopaoListActivity.class);
-        startActivity(intent);
+        // Private maopao belong to an account, so a signed-out user signs in first.
+        startWithLogin(PrivateMaopaoListActivity.class);
     }
 
     @Click(R.id.collectionsLinearLayout)
     void showCollections() {
-        Intent intent = new Intent(getActivity(), CollectionPostListActivity.class);
-        startActivity(intent);
+        // Collections belong to an account as well.
+        startWithLogin(CollectionPostListActivity.class);
     }
 
     @Click(R.id.fitNewsLinearLayout)
@@ -157,4 +176,25 @@
         // ImageLoader loads the avatar URL into the image view without blocking this call.
         ImageLoader.getInstance().displayImage(userObject.avatar, userHeadImageView);
     }
+
+    /**
+     * Opens the given activity when an account is signed in. Otherwise the user is told they are
+     * not signed in and sent to the login screen, and the activity is kept for onResume to open
+     * after a successful sign-in.
+     */
+    private void startWithLogin(Class<?> target) {
+        // The same check as init, so the rows agree with what the header shows.
+        if (AccountInfo.isLogin(getActivity())) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            pendingActivity = target;
+            Toast.makeText(getActivity(), getString(R.string.plank_not_signed_in), Toast.LENGTH_SHORT).show();
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity_.class);
+        getActivity().startActivity(intent);
+    }
 }
